The part repository can only address parts by part id one at a time. A caller holding several parts, for example one delivery, has to loop itself to look them up, watch them, change their state, or report them received or not received, and must keep track of which outcome belongs to which part. Please let callers do each of these for a list of parts in one call. Each part must keep its own outcome, in the order given, so one failure does not hide the others. An empty list must work. Single-part operations and existing implementations must keep working unchanged.

Everything here that is keyed by a part's own UUID is singular. getPart takes one id and gives one Result<Part>, updatePartState takes one partId and one state, observePart returns a flow for one part, and sendPartNotReceived and sendPartReceived each take one Part with one OffsetDateTime. The list lookup that does exist, getPartsByIds, is fed ticket ids by the appointment code, so it does not help someone who holds part ids. A screen that handles several parts together has to write the loop, and the flow combination, on its own.

The need is for five list counterparts, and the main question is what they return. A single Result<Unit> for a whole batch looks tidy but loses information: if the second of three parts fails to be reported, the caller cannot tell which one to retry. It would also force me to decide here how several failures merge into one, and to open up Result, whose structure this interface does not otherwise touch. I prefer a List of Results in the same order as the input, so index i of the answer belongs to index i of the argument. Nothing needs unpacking and nothing gets merged.

A map keyed by id would also be possible for the lookups, but it does not carry over well to the two send operations, which take whole Part objects. Keying by Part would rest on its equality, and I would have to check how that behaves before relying on it. One ordered list shape for all five is easier to learn, and a caller who wants a map can zip the input with the answer.

The interface surely has an implementation elsewhere, and probably a fake or two in tests, so plain abstract members would break them. I give every new member a default body built on its single-part counterpart. A Kotlin implementation then compiles as it is, and its batch behaviour follows from what it already does for one part. An implementation that can do better, say with one query or one request, is free to override. The existing signatures are not touched, so SendPartReceivedUseCase and the other callers get what they get today.

For names, reusing getPartsByIds with a List<UUID> is tempting, but List<Long> and List<UUID> erase to the same JVM type, so the two suspend overloads would clash. getPartsByPartIds and observePartsByPartIds avoid that and say which kind of id they want, and the comment on the lookup spells out the difference from the ticket variant. I make the lookup suspend even though getPart is not: an implementation that overrides it with a real bulk read will probably want to suspend, and the remark on getPart that it is non-suspending, unlike most part lookups, stays true.

Take a list of two ids, a and b, where b is unknown to the repository. Today a caller invokes getPart(a) and getPart(b) and has to hold two separate Results. With the new member it gets a list of size two, where element 0 is exactly what getPart(a) returns and element 1 is exactly what getPart(b) returns, whatever that failure looks like. Likewise, three parts passed to sendPartsReceived with one time lead to three sendPartReceived calls carrying that same time, and three Results come back even if the middle one is a failure.

The flow version needs more care. combine emits only once every source flow has emitted, and after that on each change, which suits a list whose positions must line up. The cost is that one silent part holds back the first list, so the comment says so. With no source flows at all, combine completes without emitting anything, and a screen waiting for its first value would wait in vain. An empty list of ids therefore yields flowOf(emptyList()), a single empty list. The other four need no such branch, because mapping an empty list already gives an empty list.

The default bodies run the parts one after another. Running them concurrently would be quicker over a network, but it would make the order of writes unpredictable and put load on an implementation that may not expect it, so I leave that to overrides. A Result that represents failure does not stop the loop. A thrown exception does, and so does cancellation, which is right for a suspend function. An id that occurs twice is handled twice, which keeps the positions aligned with the input.

I leave the use cases alone. SendPartNotReceivedUseCase saves the part and then reports it, one part per call, and whether it should take a list is a separate decision. Recording usage and choosing a return option also stay per part, since those carry details that probably differ from one part to the next.

Tests can use a small fake that implements only the single-part members. They should pin that the answers follow the input order, that a failure in the middle leaves its neighbours' Results in place and the later parts still processed, and that every send receives the same OffsetDateTime. For the flow, one test should show that no list appears until each part has emitted, another that a change in one part gives a new list with only that position different, and a last one that an empty list of ids emits one empty list.

@@ -6,6 +6,8 @@
 import com.evteren.commonDomain.entity.parts.PartUsageInfo
 import com.evteren.commonDomain.entity.task.PartState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -25,6 +27,13 @@
      */
     fun getPart(id: UUID) : Result<Part>
 
+    /**
+     * Looks up every part given by [partIds], with one result per id in the same order.
+     * Takes part ids, unlike [getPartsByIds], which takes ticket ids.
+     */
+    suspend fun getPartsByPartIds(partIds: List<UUID>) : List<Result<Part>> =
+        partIds.map { getPart(it) }
+
     suspend fun updatePart(part: Part) : Result<Unit>
 
     suspend fun savePart(part: Part) : Result<Unit>
@@ -33,6 +42,13 @@
      * Takes only an id and a PartState, so no full Part is needed to change the state.
      */
     suspend fun updatePartState(partId: UUID, state: PartState) : Result<Unit>
+
+    /**
+     * Sets [state] on every part given by [partIds], one after another.
+     * Returns one result per id in the same order; a failed result does not stop the rest.
+     */
+    suspend fun updatePartStates(partIds: List<UUID>, state: PartState) : List<Result<Unit>> =
+        partIds.map { updatePartState(it, state) }
 
     /**
      * Save all parts given by [parts] to repository.
@@ -54,6 +70,18 @@
      */
     fun observePart(partId: UUID): Flow<Result<Part>>
 
+    /**
+     * Flow for the parts given by [partIds], with one result per id in the same order.
+     * The first list is emitted once every part has emitted; after that, each change
+     * of a part emits a new list. Emits a single empty list if [partIds] is empty.
+     */
+    fun observePartsByPartIds(partIds: List<UUID>): Flow<List<Result<Part>>> =
+        if (partIds.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(partIds.map { observePart(it) }) { results -> results.toList() }
+        }
+
     // part usage information
 
     suspend fun getPartUsages() : Result<List<PartUsageInfo>>
@@ -71,10 +99,31 @@
      * OffsetDateTime keeps the zone offset together with the recorded time.
      */
     suspend fun sendPartNotReceived(part: Part, offsetDateTime: OffsetDateTime) : Result<Unit>
+
+    /**
+     * Reports every part in [parts] as not received at the same [offsetDateTime].
+     * Returns one result per part in the same order; a failed result does not stop the rest.
+     */
+    suspend fun sendPartsNotReceived(
+        parts: List<Part>,
+        offsetDateTime: OffsetDateTime
+    ) : List<Result<Unit>> =
+        parts.map { sendPartNotReceived(it, offsetDateTime) }
+
     /**
      * Same shape as sendPartNotReceived: the whole Part plus an OffsetDateTime.
      */
     suspend fun sendPartReceived(part: Part, offsetDateTime: OffsetDateTime) : Result<Unit>
+
+    /**
+     * Reports every part in [parts] as received at the same [offsetDateTime].
+     * Returns one result per part in the same order; a failed result does not stop the rest.
+     */
+    suspend fun sendPartsReceived(
+        parts: List<Part>,
+        offsetDateTime: OffsetDateTime
+    ) : List<Result<Unit>> =
+        parts.map { sendPartReceived(it, offsetDateTime) }
 
     // part return options
 
